When a player has more than eight chips, pressing the next arrow can move the selection to a chip that is still outside the visible part of the row. The bet count changes while the highlighted chip stays hidden, until a later press makes the row jump. Loading a new chip list has a similar gap: the first chip becomes the selection, but a row that was scrolled along is not brought back to its start. After either action the selected chip should be in view, so players can see what they are betting with.

The fault is in how scrollNext decides whether to scroll. After moveSelection(false) it splits on whether selectedIndex is below chipCount - 4. Below that bound, the only scroll it can make is backwards, when scrollOffset is already greater than chipOffset(selectedIndex). The forward scroll, which puts the chip three places before the selection at the start of the view, exists only in the else branch, so only the last four chips can ever trigger it.

That split does no harm in a short row. With seven chips the bound is 3, so index 4, the first one that needs a forward scroll, already falls in the else branch. With eight chips the bound is 4, and index 4 still gets there. From nine chips on, the bound is at least 5, and index 4 lands in the branch that cannot scroll forward. The longer the list, the more consecutive presses leave the selection hidden.

Nine chips show it clearly, taking a margin of 5 and a chip width of 128, with the row at offset 0 and index 3 selected. Pressing next gives index 4. Since 4 is below 5, the present code only compares 0 with chipOffset(4), which is 557, and does nothing. The next press gives index 5, which goes to the else branch, and the row jumps 281 pixels to chipOffset(2). With twelve chips the bound is 8, so indices 4 to 7 all stay hidden, and then index 8 scrolls straight to chipOffset(5), which is 695.

The position within the whole list has nothing to do with whether a chip is visible. What matters is where the view stands relative to that chip, so I want both checks to apply to every index. If scrollOffset is past the chip's own start, the row scrolls back to it. If scrollOffset is short of the start of the chip three places earlier, the row scrolls forward to that one. Otherwise the chip is already in view and the row stays still. For the first four chips the forward target is 0, which a scroll offset never falls below, so they never cause a forward scroll.

In the nine-chip example, the press that selects index 4 now compares 0 with chipOffset(1), which is 143, and scrolls forward by 143. The following press selects index 5, whose target is 281, so the row moves a further 138, exactly one chip with its margins. The jump becomes a steady step. In a seven-chip row at offset 0, index 4 still scrolls to 143, because the else branch used the same target.

I considered keeping the branches and only adding a forward scroll to the first one. That would fix the symptom, but it would leave two copies of the same calculation and a bound on chipCount that no longer decides anything useful. Computing one scrollLen from the two edges is shorter and makes the rule readable. One side effect is that the last four chips can now also scroll back if the view is past their start. Where four chips fill the view the row probably cannot get that far, and where it can, scrolling back is the correct response.

The second gap is in updateChips. It sets selectedIndex to 0 and hands the new chips to the adapter, but nothing there moves the list. If the player had scrolled along the row, the new data probably appears at the old position, with the selected first chip off to the left. The count reported to BetCountManager then belongs to a chip the player cannot see, which is the same mismatch as with the arrow. Moving the list to position 0 right after setData closes it.

I prefer scrollToPosition(0) to a smooth scroll here, because the content has just been replaced and an animation across unrelated chips would mean nothing. It also stops a smooth scroll still running from an earlier arrow press. The first updateChips call needs care, since it happens during setup, before the lateinit recyclerView is assigned. Touching it then would throw, so the reset has to check isInitialized first. Skipping it in that case loses nothing, because a new list starts at its beginning anyway.

The forward target still assumes that four chips fit in the view, as the present calculation does. I am leaving that assumption alone, because the fault is about which indices are considered, not about the layout. The comments on scrollNext and updateChips and the header description need to follow the new behaviour, since the current scrollNext comment describes the split by index as intended.

A test should build a nine-chip row at offset 0, press next four times and expect a scroll of 143 on the fourth press, then 138 on the fifth once the first scroll has settled. A seven-chip row should keep its targets of 143 for index 4 and 281 for index 5. Another case should scroll the row by hand, call updateChips and expect position 0 with the first chip selected. Simply constructing the view already covers the early updateChips call.

@@ -1,6 +1,7 @@
 /*
  * Hosts the chip row and its previous and next arrows, and keeps chips, selectedIndex and the bet
- * count in step. updateChips rebuilds the chip list and resets the selection to the first chip.
+ * count in step. updateChips rebuilds the chip list, resets the selection to the first chip and
+ * moves the list back to its start.
  * Arrow presses go through moveSelection and chip taps go through the adapter listener. Each path
  * rewrites the selection flags, refreshes the adapter and reports the chip's count to
  * BetCountManager, and the arrow handlers then scroll the list by pixel offsets derived from the
@@ -77,7 +78,8 @@
      * Sorts the caller's list in place. NORMAL chips are rebuilt from their multiple alone. CUSTOM
      * chips keep their count and multiple, with every K removed from the title and a suffix added.
      * Other types are dropped, and if no chip remains, chips[selectedIndex] below throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The first chip becomes the selection, so a list that is already set
+     * up also goes back to its start.
      */
     fun updateChips(chipList: MutableList<FGChipData>) {
         chips.clear()
@@ -117,6 +119,11 @@
 
         selectedIndex = 0
         adapter?.setData(chips)
+        // The first call comes from setupViews, before recyclerView is assigned. A new list is at its
+        // start anyway.
+        if (::recyclerView.isInitialized) {
+            recyclerView.scrollToPosition(0)
+        }
         BetCountManager.update(chips[selectedIndex]?.count)
 
         observeLayout(binding.ivChipSetting, chipCount)
@@ -204,33 +211,28 @@
     }
 
     /**
-     * Below index chipCount - 4, it scrolls back only when the view is already past the selected
-     * chip's edge. Otherwise it scrolls forward so that the chip three places before the selection
-     * starts the view. With 7 chips, index 5 targets chipOffset(2) = 281.
+     * Brings the selected chip into view, whatever its index. It scrolls back when the view is
+     * already past the chip's edge. From index 4 on, it scrolls forward when the view has not yet
+     * reached the chip three places before the selection, so that this chip starts the view. With
+     * margin 5 and width 128, index 4 targets chipOffset(1) = 143 and index 5 targets
+     * chipOffset(2) = 281. In all other cases the list stays where it is.
      */
     fun scrollNext(chipsView: RecyclerView) {
         moveSelection(false)
 
         val scrollOffset = chipsView.computeHorizontalScrollOffset()
-        val scrollLen: Int
-        if (selectedIndex < (chipCount - 4)) {
-            val chipOffset = chipOffset(selectedIndex)
-            if (scrollOffset > chipOffset) {
-                scrollLen = chipOffset - scrollOffset
-
-                chipsView.smoothScrollBy(scrollLen, 0)
-                return
-            }
-        } else {
-            if ((selectedIndex + 1) > 4) {
-                val chipOffset = chipOffset(selectedIndex - 3)
-                if (scrollOffset < chipOffset) {
-                    scrollLen = chipOffset - scrollOffset
-
-                    chipsView.smoothScrollBy(scrollLen, 0)
-                    return
-                }
-            }
+        // The selected chip is in view while the scroll offset lies between these two values.
+        val maxOffset = chipOffset(selectedIndex)
+        // The first four chips are visible from the start of the list and need no forward scroll.
+        val minOffset = if (selectedIndex > 3) chipOffset(selectedIndex - 3) else 0
+
+        val scrollLen = when {
+            scrollOffset > maxOffset -> maxOffset - scrollOffset
+            scrollOffset < minOffset -> minOffset - scrollOffset
+            else -> 0
+        }
+        if (scrollLen != 0) {
+            chipsView.smoothScrollBy(scrollLen, 0)
         }
     }
 
